When a label's in-place editor closes on a text that its validation refuses, the input vanishes and nothing records that it happened or why. An editor that opens blank because no starting text could be determined is just as silent. Both cases should leave a trace in the log naming the element concerned, and the reason for a refusal, so such complaints can be diagnosed. Editing itself must behave as before.

In commit, when the cell editor exists and isValueValid is false, the present code calls bringDown and returns. That is right for the message, which stays as it was, but the typed text is gone and nothing says so. From the outside this looks the same as a cancelled edit or a command that failed to run. The cell editor does hold the validator's explanation at that moment, through getErrorMessage, yet it is thrown away together with the editor.

The second silent spot is in initCellEditor. The last branch takes the label's text only if locator is not null, and there is nothing after it. A part that also misses the earlier case falls through and the editor opens with an empty string. NotebookPaneEditPart and MessageElementEditPart both construct this manager. I expect both to supply a usable source of text, so the fall-through probably means a wiring mistake, and a WARNING is the fitting level.

For the refused text I want to separate two situations. If the cell editor is dirty, the user typed something and lost it, which deserves INFO. If it is not dirty, the editor merely opened on a text that its own validator refuses and was closed again. Nothing is lost there, so FINE is enough, though it still hints at a questionable stored message. The report has to be made before bringDown, because afterwards the cell editor can no longer be relied on for its state or error message. I use java.util.logging since it comes with the platform and brings no new bundle dependency. Showing a dialog would be the other option, but commit may well run while focus is moving elsewhere, and a popup would change how editing feels, which is not wanted here.

Take a validator that refuses blank input, and a user who replaces "Name" with two spaces and commits. Under the present lines the editor closes, "Name" remains, and the log is empty. Under the new lines the editor closes and "Name" remains just the same, but an INFO record names the edit part and carries the validator's message. With a valid text such as "Street", the condition is false, super.commit runs as it does now, and nothing is logged. For a part with neither a message nor a locator label, the initial text is still "", now accompanied by a warning.

The records name the edit part through its string form and do not quote the refused input separately. The messages use {0} and {1} placeholders, so I keep apostrophes out of them, as MessageFormat treats those as quoting. A test could attach a handler to the class's logger and pin down one INFO record for a changed, refused text, one FINE record for an untouched invalid one with the level lowered, and none for a valid commit. It should also check that the message is unchanged after a refusal.

@@ -5,6 +5,9 @@
  * then drops any value the validator refused.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.policies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dalrivex.erp.form.editor.internal.editor.FrameEditor;
 import de.dalrivex.erp.form.editor.internal.editpart.MessageElementEditPart;
@@ -21,6 +24,8 @@
  * the message as shown; parts that do not allow an empty message refuse an empty text.
  */
 public class CharacterEditManager extends DirectEditManager {
+
+	private static final Logger LOGGER = Logger.getLogger(CharacterEditManager.class.getName());
 
 	private FrameEditor editor;
 
@@ -52,10 +57,27 @@
 		// bringDown closes the editor without running a command, so a refused text leaves the
 		// message unchanged.
 		if (getCellEditor() != null && !getCellEditor().isValueValid()) {
+			// The cell editor is gone after bringDown, so its error message is read first.
+			logRefusedText();
 			bringDown();
 			return;
 		}
 		super.commit();
+	}
+
+	/**
+	 * Logs why the text in the cell editor was refused. A changed text is lost to the user and is
+	 * logged at INFO. An unchanged one was already invalid when the editor opened; nothing is lost
+	 * then, so FINE is enough.
+	 */
+	private void logRefusedText() {
+		Object[] details = { getEditPart(), getCellEditor().getErrorMessage() };
+		if (getCellEditor().isDirty()) {
+			LOGGER.log(Level.INFO, "Discarded the text entered for {0}: {1}", details); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE, "Closed the editor of {0} on its unchanged, invalid text: {1}", //$NON-NLS-1$
+					details);
+		}
 	}
 
 	@Override
@@ -77,6 +99,10 @@
 			}
 		} else if (locator != null) {
 			initialText = locator.getLabel().getText();
+		} else {
+			// Neither a message nor a label to read from: the user sees a blank editor.
+			LOGGER.log(Level.WARNING, "No initial text found for {0}, the editor opens empty", //$NON-NLS-1$
+					getEditPart());
 		}
 		// TextCellEditor accepts only String values, so a null text becomes "".
 		getCellEditor().setValue(initialText == null ? "" : initialText); //$NON-NLS-1$
